The address cache feeds the three-level province / city / district picker and can match a located address by name, but these two jobs don't connect. To preselect the located address in the picker, a page needs positions in the three levels. The cache only returns the matching entries, so every page has to search the levels again itself. Going the other way, a picked position has to be turned back into entries by indexing the nested lists and guarding the bounds by hand. I want the cache to answer both questions, using the same name matching as today's lookup and without changing what that lookup returns.

Today the cache gives the picker three index-aligned levels. Row i of the city level belongs to province i of the province level. Row j of province i in the district level belongs to city j of that province. A province or city without children gets an empty row, so the alignment holds. Separately, findAddress takes three names, typically from a located address, and returns the province, city and district entries. It returns null when the province isn't found, and a null slot for any lower level that isn't found. Under the hood the private match helper walks a list in order. It accepts the first entry whose name equals the query, is a prefix of it, or starts with it, and it skips entries with an empty name.

What a picker needs to preselect a located address is not the entries but their positions. The picker only knows about the three lists it was given. A page that calls findAddress then has to look the returned province up in getProvinceList, the city in the matching row of getCityList, and the district in the matching row of getDistrictList. That is three searches over data the cache has just walked. The reverse direction is no better. When the user confirms a selection, the picker hands back three indices. The page then reaches into the nested lists, and has to cope with an index past the end of a row or a city row that is empty. Every page that uses the picker would write both halves again.

So I add two public lookups. findPickerPosition takes the same three names as findAddress and returns {provinceIndex, cityIndex, districkIndex} into exactly the lists the getters produce. getAddressAt takes three picker indices and returns the entries at them. Both belong here because the alignment of the three levels is a promise this class makes. Only this class should turn that promise into positions.

The null and -1 conventions follow findAddress so the two read alike. findPickerPosition returns null when the province doesn't match. A city that doesn't match gives -1, and so does the district below it, which isn't searched. A district that doesn't match gives -1 on its own. getAddressAt returns null when the province index is negative or not below the tree's size. A city index out of range, or a city list that is null, leaves the city slot null and therefore the district slot null too. The same applies to a district index against its city's children.

Rather than keep match and write a separate index search next to it, I turn the matching loop into indexOf. It returns the position of the first matching entry, or -1. The rule is carried over unchanged: empty query or null list matches nothing, an entry with an empty name is skipped, and exact names and prefixes in either direction match. I considered keeping match and getting the index by calling list.indexOf on its result. That depends on how AddressEntity implements equals, which is probably not overridden and in any case isn't this class's business. It would also search twice. An index-first helper serves both needs, because turning an index into an entry is a trivial get.

findAddress then becomes a composition of the two steps: find positions, then read them back. Its results stay what they are today. When the province misses, positions are null and so is the result. When the city misses, the city index is -1, which the read-back turns into a null city and a null district, exactly as before. When the district misses, only the district slot is null. The comment that described the city case moves with the logic into the position search.

One subtlety pushes me towards private helpers that take the tree as a parameter. setAddressList swaps addressList for a new list, and ClientDynamicStateViewModel calls it with fresh response data. If findAddress called the two public methods one after the other, each would read addressList separately. A swap between the two reads could pair positions from one tree with entries from another. So positionIn and entriesAt take the list explicitly. findAddress reads addressList once into a local and passes that same snapshot to both. The public methods each read addressList once themselves. A caller that combines them across a swap can still get mismatched results, but nothing inside the class mixes trees any more. The snapshot also keeps a single call consistent when it reads the tree's size and then an element.

For bounds I add a small generic at helper that returns null for a null list or an index outside zero to size minus one. It is used for the city and district levels. The province level is checked inline because a miss there returns null for the whole array rather than for one slot. That matches findAddress's contract that a missing province gives null.

Here is an example. Take a tree of Hebei with cities Shijiazhuang (districts Chang'an, Qiaoxi) and Tangshan (district Lubei), followed by Shanxi. Today, findAddress("Hebei Province", "Tangshan City", "Lubei District") returns the Hebei, Tangshan and Lubei entries, because each query starts with the entry's name. With the new lines it returns the same three entries. findPickerPosition with the same names returns {0, 1, 0}, and getAddressAt(0, 1, 0) returns those same three entries again.

A second example is a partial or out-of-range input. findPickerPosition("Hebei", "Baoding", "X") returns {0, -1, -1}, and findAddress for those names still returns {Hebei, null, null} as it does today. getAddressAt(0, 5, 0) returns {Hebei, null, null} because Hebei has only two cities. getAddressAt(2, 0, 0) returns null because the tree holds two provinces. getAddressAt(0, 1, 3) returns {Hebei, Tangshan, null}.

Edge cases are worth spelling out. A located address can name a city whose province in the tree has null children. indexOf treats the null list as no match, so the city is -1 and the district -1, with no exception. A query that is empty or null at any level matches nothing at that level, as before. A -1 city index isn't a valid picker index, so a page that wants to preselect has to decide what to fall back to, probably the first row. I leave that choice to the caller rather than silently clamping. Clamping would make "not found" indistinguishable from "first entry". If the tree is empty, findPickerPosition returns null and getAddressAt returns null for any input.

Nothing callers use today changes shape. findAddress keeps its signature and results, so LeaseMachineTransferModel gets the same array. The pass-through names at the end still delegate to findAddress. loadAddressList, the getters and setAddressList are untouched. The file's header comment, the class Javadoc, and the alignment comments in getProvinceList and getDistrictList need to mention the new lookups, since they describe what indices into those levels mean.

A test should pin down several things. findAddress returns identical entries before and after for exact matches, prefix matches in both directions, a missing province, a missing city and a missing district. findPickerPosition's indices, fed into getProvinceList, getCityList and getDistrictList, land on those same entries. getAddressAt returns null for a province index of -1 and of size, and fills null slots for an out-of-range city or district index. A province with null children yields {p, -1, -1} rather than throwing. A further test can set a second list between two calls and check that each call reflects the tree current at its start.

@@ -3,8 +3,9 @@
  * callers. loadAddressList answers from the cache when it holds data; otherwise it fetches the
  * tree, stores it and then calls back. Until a response arrives the cache counts as empty, so
  * calls made before then each start their own request. The picker getters turn the one stored list
- * into three index-aligned levels, findAddress matches names into the tree, and the methods at the
- * end pass through to these under other names.
+ * into three index-aligned levels, findAddress matches names into the tree, findPickerPosition
+ * matches them into positions of those three levels and getAddressAt reads a picked position back
+ * into entries, and the methods at the end pass through to these under other names.
  */
 package com.zenmevio.link.address;
 
@@ -22,7 +23,7 @@
 
 /**
  * The province / city / district tree, fetched once from common/getAddressEntityCityList and kept for the process,
- * and its three picker levels.
+ * and its three picker levels, with lookups between located names, picker positions and entries.
  */
 public class AddressCache {
 
@@ -78,7 +79,8 @@
 
     /** The picker's first level: the provinces of the tree. */
     public List<AddressEntity<?>> getProvinceList() {
-        // Index i here is the same province as row i of getCityList and getDistrictList.
+        // Index i here is the same province as row i of getCityList and getDistrictList, and as
+        // position 0 of findPickerPosition and getAddressAt.
         return new ArrayList<>(addressList);
     }
 
@@ -100,7 +102,7 @@
     /** The picker's third level: per province and city, its districts. */
     public List<List<List<AddressEntity<?>>>> getDistrictList() {
         // districts[i][j] holds the districts of city j of province i; missing children give empty
-        // lists, which keeps the indices aligned.
+        // lists, which keeps the indices aligned with those of findPickerPosition and getAddressAt.
         List<List<List<AddressEntity<?>>>> districts = new ArrayList<>();
         for (AddressEntity<List<AddressEntity<List<AddressEntity>>>> province : addressList) {
             List<List<AddressEntity<?>>> rows = new ArrayList<>();
@@ -158,33 +160,77 @@
      * the province is not in the tree; a level not found stays null.
      */
     public AddressEntity[] findAddress(String province, String city, String district) {
-        // The province must match; a missing city or district only leaves that slot null.
-        AddressEntity<List<AddressEntity<List<AddressEntity>>>> p = match(addressList, province);
-        if (p == null) {
+        // The province must match; a missing city or district only leaves that slot null. The
+        // positions are found and read back in one snapshot of the tree, so a list swapped in
+        // meanwhile cannot mix the two.
+        List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> tree = addressList;
+        int[] position = positionIn(tree, province, city, district);
+        return position == null ? null : entriesAt(tree, position[0], position[1], position[2]);
+    }
+
+    /**
+     * The picker positions of a located address: the province, city and district indices into
+     * getProvinceList, getCityList and getDistrictList, matched by name as in findAddress, or null
+     * when the province is not in the tree; a level not found is -1, and so is every level below it.
+     */
+    public int[] findPickerPosition(String province, String city, String district) {
+        return positionIn(addressList, province, city, district);
+    }
+
+    /**
+     * The province, city and district entries at the given picker positions, or null when the
+     * province position is outside the tree; a position that is negative or past the end of its
+     * row leaves that slot, and every slot below it, null.
+     */
+    public AddressEntity[] getAddressAt(int provinceIndex, int cityIndex, int districtIndex) {
+        return entriesAt(addressList, provinceIndex, cityIndex, districtIndex);
+    }
+
+    private static int[] positionIn(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> tree,
+                                    String province, String city, String district) {
+        int p = indexOf(tree, province);
+        if (p < 0) {
             return null;
         }
-        // Null when the province has no children or no city matches; the district is then not
-        // searched.
-        AddressEntity<List<AddressEntity>> c = match(p.getChildren(), city);
-        AddressEntity d = c == null ? null : match(c.getChildren(), district);
+        // -1 when the province has no children or no city matches; the district is then not
+        // searched and stays -1 too.
+        List<AddressEntity<List<AddressEntity>>> cities = tree.get(p).getChildren();
+        int c = indexOf(cities, city);
+        int d = c < 0 ? -1 : indexOf(cities.get(c).getChildren(), district);
+        return new int[]{p, c, d};
+    }
+
+    private static AddressEntity[] entriesAt(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> tree,
+                                             int provinceIndex, int cityIndex, int districtIndex) {
+        if (provinceIndex < 0 || provinceIndex >= tree.size()) {
+            return null;
+        }
+        AddressEntity<List<AddressEntity<List<AddressEntity>>>> p = tree.get(provinceIndex);
+        AddressEntity<List<AddressEntity>> c = at(p.getChildren(), cityIndex);
+        AddressEntity d = c == null ? null : at(c.getChildren(), districtIndex);
         return new AddressEntity[]{p, c, d};
     }
 
-    private static <T extends AddressEntity> T match(List<T> list, String name) {
+    private static <T> T at(List<T> list, int index) {
+        // A missing list or an index outside it gives nothing.
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    private static <T extends AddressEntity> int indexOf(List<T> list, String name) {
         // An empty name or a missing list matches nothing.
         if (list == null || TextUtils.isEmpty(name)) {
-            return null;
-        }
-        for (T entity : list) {
-            String n = entity.getName();
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String n = list.get(i).getName();
             // Exact names and prefixes in either direction match, and the first entry in list
             // order wins. For example, the query "Hebei Province" matches the entry "Hebei".
             // Entries with an empty name are skipped.
             if (!TextUtils.isEmpty(n) && (n.equals(name) || name.startsWith(n) || n.startsWith(name))) {
-                return entity;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The names the lease pages call for the same.
